When a map holds a code for which the ISA model has no field definition, or one with no format, validation passes over that entry in silence. A mistyped or outdated code therefore looks the same as a checked one. Callers should be able to ask which codes of a map are not recognised for a given ISA model. Validation itself must keep behaving as it does today.

The gap is in suddividiMappe. For each key it looks up a Model in the ISA model's map of all models, and when that lookup gives null, or the model's getFormato() gives null, it does a bare continue. Nothing is recorded at that point, so the entry is dropped and the caller gets no hint. The validation result probably comes out as if the entry had never been passed in. For someone who fills the map from outside data, that hides a wrong code rather than a wrong value.

I want to expose this as a question the caller can ask, not as a new validation error. Recording an error at the continue would be the obvious alternative, but maps that are accepted today would start to fail, and some callers may well pass extra codes on purpose. It would also need a suitable error code, which I would have to look for elsewhere. So I am adding a public method, trovaCodiciNonRiconosciuti, which takes the same ModelloIsa and map and returns a list of codes. It touches neither the map nor the validation results. I also prefer this to remembering skipped codes in a field during validation, because a field could hold the answer for an earlier map, while a direct computation always refers to the map it is given.

The answer is only useful if it matches what the split really skips. For that reason the two conditions move into one small private method, isRiconosciuto, used both by the new query and by suddividiMappe. If the rule ever changes, both follow. The split keeps the same outcome: a missing model or a missing format still leads to continue, and the null check on the model still comes before getFormato() is called.

Take a map with "A1", whose model has a format, "ZZ9", which has no model, and "B2", whose model has no format. Today the loop goes on to read the format description for "A1" and silently skips the other two. Afterwards the loop treats all three exactly the same way, and the new method returns "ZZ9" and "B2". If the map holds only "A1", it returns an empty list, never null.

Some limits belong in the method's comment. Values are not looked at, so an unrecognised code is returned even when its value is blank, since the question is about the code. A code that is recognised is not thereby guaranteed to be checked: later steps probably have their own reasons to pass over a field, and this method says nothing about those. Codes come back in the map's iteration order, so a test should use a LinkedHashMap to pin the order. It should cover the missing model, the missing format, the empty result, and that asking the question leaves the map unchanged.

@@ -217,6 +217,33 @@
     }
 
     /**
+     * Returns the codes of mappa that valida skips because the ISA model has no model for them, or
+     * a model without a format. They come in the iteration order of mappa, whatever their values;
+     * the list is empty when every code is recognised. A code missing from the list is not
+     * necessarily checked, since later steps can still pass over it. Nothing is recorded on the
+     * ValidationService.
+     */
+    public List<String> trovaCodiciNonRiconosciuti(ModelloIsa modelloIsa, Map<String, Object> mappa) {
+
+        Map<String, Model> mappaTuttiModel = modelloIsa.getMappaTuttiModel();
+        List<String> codiciNonRiconosciuti = new ArrayList<String>();
+
+        for(String codice : mappa.keySet()) {
+
+            if(!isRiconosciuto(mappaTuttiModel.get(codice))) {
+                codiciNonRiconosciuti.add(codice);
+            }
+        }
+
+        return codiciNonRiconosciuti;
+    }
+
+    // Shared with suddividiMappe, so that the codes reported are exactly the ones it skips.
+    private boolean isRiconosciuto(Model model) {
+        return model != null && model.getFormato() != null;
+    }
+
+    /**
      * Looks up each key of mappa in the ISA model's map of all models and copies the entry into
      * the map chosen by that model's format.
      */
@@ -229,14 +256,11 @@
 
             String key = mappaIter.next();
             Model model = mappaTuttiModel.get(key);
-            if(model == null) {
+            if(!isRiconosciuto(model)) {
                 continue;
             }
 
             Formato formato = model.getFormato();
-            if(formato == null) {
-                continue;
-            }
 
             DescrizioneFormato descrizioneFormato = formato.getDescrizioneFormato();
 
